The read-only short-array collection can answer whether a value is present, through contains and containsAll, but not where it is. A caller that needs the position of a value has to walk the iterator and count by hand. It also has to repeat the unwrapping that contains already does.

I would like the collection to report the first and the last position of a given element, and -1 when the element is absent. The same lookup should be available as static helpers that take the raw array. Elements that are not jy4 objects should be treated as they are by contains today.

Today the class covers size, emptiness, membership, equality, hashing and text. Most instance methods that only read delegate to a static helper that takes the raw short[] as its first argument. Membership is the closest thing to a search. contains(Object) returns false for anything that is not a jy4. Otherwise it takes the short from ((jy4)element).m() and passes it to f, which calls the static m, which asks yb.G. The answer is only a boolean. Nothing in the class turns a value into an index, even though the static r already turns an index into a value.

That gap forces callers holding a UShortArray or a bare short[] to write their own loop. With the iterator they also pay for boxing, because next goes through jy4.h on every element. A positional lookup belongs next to membership, and it should follow the same split as the rest of the class.

The plan has two layers. The first is a pair of static helpers, indexOf(short[] $this, short element) and lastIndexOf(short[] $this, short element), that scan the array directly. The second is a pair of instance methods taking Object that mirror contains. They return -1 for anything that is not a jy4, and otherwise delegate with this.storage and the unwrapped short. Java resolves the instance indexOf(Object) and the static indexOf(short[], short) as separate overloads, so both can share the natural name.

I considered building the lookup on yb.G, since m already uses it. But that helper only says yes or no, so a position still needs a loop. The static scans compare $this[index] == element directly. Both sides are shorts, so they widen the same way and the comparison is on the stored bit pattern. A value whose raw short is negative therefore matches exactly the slots holding that same pattern. I also kept the instance methods at Object rather than adding separate short-taking versions like f. The existing pattern of contains going through f and then m would double the number of new members for little gain. Callers that already hold a raw short can use the static helpers.

Some examples, with storage {5, 7, 5}. Today contains on a jy4 wrapping 5 gives true, and there is no way to ask for a position. After the change, indexOf on that element gives 0 and lastIndexOf gives 2. A jy4 wrapping 9 gives -1 from both. A String such as "a" gives -1 from both without touching the array, just as contains gives false for it. For an empty array the forward loop never runs because 0 < 0 is false. The backward loop starts at -1 and fails index >= 0 at once. Both return -1, and no index is read out of bounds.

The storage field is kept by reference, and B writes straight into it. So a lookup made after a B call sees the new value, just as contains and the iterator do. No copy is taken, and the scan reads the live array each time. Nothing existing changes. contains, containsAll, equals, hashCode, size, toString and the iterator behave as before. All mutating methods still throw UnsupportedOperationException. The new members only read.

The header comment lists what comes from the array. It needs to mention positions alongside membership so that it stays accurate. Each static helper gets a short doc comment stating the -1 convention, and the instance indexOf carries a one-line note that it follows contains for non-jy4 arguments.

A test should pin several cases. First and last index must differ when a value repeats, as in the {5, 7, 5} example. Both lookups must return -1 for a missing value, for an empty array, and for a non-jy4 argument. A value whose short is negative, for instance one stored as (short) 0xFFFF, must be found at its slot. Finally, a write through B must be reflected by a later indexOf on the same UShortArray.

@@ -1,8 +1,9 @@
 /*
  * Wraps a short array as a read-only Collection whose elements are exposed as jy4 objects. Static
  * helpers take the raw array as their first argument, and the instance methods delegate to them
- * with storage. Size, emptiness, membership, equality, hashing and text therefore all come from
- * the array. Every mutating Collection method throws UnsupportedOperationException; the static B
+ * with storage. Size, emptiness, membership, first and last positions of an element, equality,
+ * hashing and text therefore all come from the array. Every mutating Collection method throws
+ * UnsupportedOperationException; the static B
  * is the one place that writes an element. Iteration goes through the nested class a, which walks
  * the array with an index counter.
  */
@@ -42,6 +43,32 @@
 
    public static boolean m(short[] $this, short element) {
       return yb.G($this, element);
+   }
+
+   /**
+    * Gives the index of the first element equal to the given value, or -1 when no element matches.
+    */
+   public static int indexOf(short[] $this, short element) {
+      for(int index = 0; index < $this.length; ++index) {
+         if ($this[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the index of the last element equal to the given value, or -1 when no element matches.
+    */
+   public static int lastIndexOf(short[] $this, short element) {
+      for(int index = $this.length - 1; index >= 0; --index) {
+         if ($this[index] == element) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public static boolean n(short[] $this, Collection elements) {
@@ -144,6 +171,21 @@
 
    public boolean f(short element) {
       return m(this.storage, element);
+   }
+
+   public int indexOf(Object element) {
+      // As in contains, anything that is not a jy4 has no position in the array.
+      if (!(element instanceof jy4)) {
+         return -1;
+      }
+      return indexOf(this.storage, ((jy4)element).m());
+   }
+
+   public int lastIndexOf(Object element) {
+      if (!(element instanceof jy4)) {
+         return -1;
+      }
+      return lastIndexOf(this.storage, ((jy4)element).m());
    }
 
    @Override
